Search results appear in whatever order they were found, even when the user's position is known, so the closest place can sit far down the list. With a known position, the list should run from nearest to farthest; without one it keeps today's order. The distance label must always belong to its own row: a result exactly where the user stands should read as zero rather than show nothing or a leftover value, and an unknown distance should be blank. A result with missing or unreadable coordinates should come last instead of crashing the list, and tapping it should do nothing.

The present row code takes items.get(position) and draws it, so the list order is simply the order of the keys in the SparseArray. The distance from the user is worked out only while a row is being drawn, which is too late to influence where that row goes. The user sees distances but has to scan them to find the closest place. For a search whose rows carry a distance, nearest first is the order that makes the number useful.

The cause is structural: nothing holds the distances of all results at once. distanceKm is a single field on the adapter, overwritten for each row, and its own comment admits that it is kept across rows. To sort, I need every distance before the first row is drawn, so each result needs its own record of its coordinates and distance. I call that record ResultRow, keep a list of them in display order, and have the drawing code read from it.

The shared field also carries a second flaw. Zero doubles as the marker for an unknown distance, since the label is written only if distanceKm != 0. A result at exactly the user's position is therefore treated as having no distance. Worse, the label is then not touched at all, and because rows are recycled through convertView, it can still hold the text of whichever result used that view before. Once the closest results move to the top, a zero distance lands in the first row, where the mistake is most visible.

I take two concrete cases. The user is at latitude 0, longitude 0. The items are A at "0", "2", then B at "0", "1", then C at "0", "0". In a locale outside US and GB, today's rows are A with about 222.64, B with about 111.32, and C with either whatever the layout starts with or a stale number. Under the new code the rows are C with 0.00, B with 111.32 and A with 222.64, each followed by the same kilometre string as now.

The second case adds D, whose latitude is an empty string. Today Double.valueOf throws a NumberFormatException as soon as D is drawn, while a list whose user never scrolls that far survives. If I parsed everything up front in the same way, D would bring down the list at the very first row. That would be a step backwards, so sorting forces a decision about such results.

I let parseCoordinate give null for a missing or non-numeric value, and the row keeps an unknown distance. D then sits after A, showing its name and an empty distance. Dropping D altogether is the alternative, but the number of rows would then no longer match items, and a result the search found would vanish without explanation. Keeping it last is the gentler choice.

A tap on D has no position to hand back. Sending zeros would move the user to a false place, and omitting the extras would leave the receiver to its defaults. The click handler therefore returns early when either coordinate is null, before any result is set or the screen closed. For all other rows the extras are the same as before. I call doubleValue() on the boxed values so that the primitive double overload of putExtra is still the one chosen, rather than the Serializable one.

For the unknown marker I use positive infinity instead of zero or a null. It cannot be confused with a real distance, and Float.compare places it after every finite one, so compareTo stays a single expression with no special cases. The label check becomes a comparison with UNKNOWN_DISTANCE, and a true zero passes it and is formatted like any other value.

When the user position is null, every row has the unknown distance, all comparisons give zero, and Collections.sort is stable, so the order stays as it was found. The same stability settles ties between results at equal distances. No separate branch for the missing position is needed, and the labels in that situation are blank. The label is cleared before the check, so a recycled view can never keep an earlier text.

I build the ordered list on first use rather than in the constructor. The items container is passed in from outside, and the hosting screen may well fill it after creating the adapter. Sorting in the constructor would freeze whatever happened to be there at that moment. Instead getRows rebuilds when there is no list yet or when its size no longer matches items, and notifyDataSetChanged discards the list before passing the call on. Drawing further rows then costs only a lookup, where today each draw creates a Location and computes a distance again.

One narrow difference remains. If someone swaps an entry in items for another without changing the size and without notifying the adapter, the old row stays until a notification arrives. That is the normal contract for list adapters, but I should check that the hosting screen notifies after such a replacement. I should also check that nothing there uses a row position as an index into the same container, since the two no longer agree. I do not reorder the container itself, precisely because its owner may depend on it.

I read entries with valueAt(i) instead of get(i). For keys running 0, 1, 2 the two give the same entries in the same order, and walking by index is the right match for a loop bounded by size(). The distance arithmetic is unchanged: distanceTo in metres divided by 1000, then divided by 1.609344 for US and GB. The comment there refers to an example given beside the metre conversion, which moves into ResultRow, so it has to state its own figure.

The itemLocation and distanceKm fields lose their purpose, as both values now belong to a single result. They are package-visible, so another class could in theory read them, but they hold only the leftovers of the last row drawn and probably nobody does. A quick search of the package before building settles it. Leaving a distanceKm field behind that is never updated would be misleading.

A test should pin the order for A, B and C with a known position, and the untouched order with none. It should draw C into a view previously used for A and expect 0.00 rather than 222.64, and draw a row without a user position into a used view and expect empty text. D should come last, draw without an exception, and leave the screen open when tapped. Finally, appending an item, or replacing one and calling notifyDataSetChanged, should give a freshly sorted list.

@@ -1,7 +1,9 @@
 /*
  * Shows search results, each a string map with a name, coordinates and a server id, as rows giving
  * the name and the distance from the user. The user position is taken once from the tracker passed
- * to the constructor. Tapping a row hands the coordinates, name and server id back to the hosting
+ * to the constructor. When it is known, rows run from the nearest result to the farthest. Results
+ * without usable coordinates then come last, and tapping them does nothing.
+ * Tapping any other row hands the coordinates, name and server id back to the hosting
  * SearchActivity, zeroes the stored last latitude, longitude and zoom, and finishes the activity.
  * Unlike the address adapter, nothing is written to the database.
  */
@@ -28,7 +30,10 @@
 import com.beldario.appid1507.R;
 import com.beldario.appid1507.helper.MyPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter
@@ -42,13 +47,12 @@
 	ShapeDrawable normalDrawable;
 	ShapeDrawable focusedDrawable;
 	ShapeDrawable pressedDrawable;
-	Location itemLocation;
 	Location currentLocation;
 	/**
-	 * This value is kept across rows. Because currentLocation is set only in the constructor, it
-	 * either stays 0 for every row, hiding all distances, or is recomputed for each row.
+	 * The results in display order, or null when they have to be put in order again. Read it
+	 * through getRows, because items may still be filled after construction.
 	 */
-	float distanceKm;
+	private List<ResultRow> rows;
 	
 	public SearchResultAdapter(final Context context, SparseArray<HashMap<String, String>> items, LocationTracker currentLocationTracker)
 	{
@@ -74,6 +78,29 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ResultRow> getRows()
+	{
+		if (rows == null || rows.size() != items.size())
+		{
+			rows = new ArrayList<ResultRow>();
+			for (int i = 0; i < items.size(); i++)
+			{
+				rows.add(new ResultRow(items.valueAt(i), currentLocation));
+			}
+			// The sort is stable, so results at equal distances, and all results when the user
+			// position is unknown, keep the order in which they were found.
+			Collections.sort(rows);
+		}
+		return rows;
 	}
 
 	@Override
@@ -101,30 +128,19 @@
 		background.addState(StateSet.WILD_CARD, normalDrawable);
 		convertView.setBackgroundDrawable(background);
 
-		final HashMap<String, String> item = items.get(position);
-
-		// Both coordinates must be present, numeric strings; otherwise Double.valueOf throws while
-		// the row is drawn.
-		final double latitude = Double.valueOf(item.get("latitude"));
-		final double longitude = Double.valueOf(item.get("longitude"));
+		final ResultRow row = getRows().get(position);
+		final HashMap<String, String> item = row.item;
+		float distanceKm = row.distanceKm;
 
 		coordinateView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
-
-		itemLocation = new Location("location");
-		itemLocation.setLatitude(latitude);
-		itemLocation.setLongitude(longitude);
-		if (currentLocation != null)
-		{
-			distanceKm = itemLocation.distanceTo(currentLocation);
-			// Metres become kilometres: 1609.344 m gives 1.609344 km.
-			distanceKm = distanceKm/1000;
-		}
-
-		if (distanceKm != 0)
+		// A reused row still carries the distance of the result it showed before.
+		coordinateView.setText("");
+
+		if (distanceKm != ResultRow.UNKNOWN_DISTANCE)
 		{
 			if ((Locale.getDefault().getCountry().equals("US")) || (Locale.getDefault().getCountry().equals("GB")))
 			{
-				// In US and GB locales that example shows as 1.609344 / 1.609344 = 1.00 mile.
+				// In US and GB locales 1.609344 km shows as 1.609344 / 1.609344 = 1.00 mile.
 				// Elsewhere it shows as 1.61 km.
 				float distanceMills = (float) (distanceKm / 1.609344);
 				coordinateView.setText(String.format("%.2f", distanceMills) + " " + context.getString(R.string.default_mills));	
@@ -144,9 +160,14 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (row.latitude == null || row.longitude == null)
+				{
+					// There is no position to hand back, so the list stays open.
+					return;
+				}
 				Intent poiResultIntent = new Intent();
-				poiResultIntent.putExtra("latitude", latitude);
-				poiResultIntent.putExtra("longitude", longitude);
+				poiResultIntent.putExtra("latitude", row.latitude.doubleValue());
+				poiResultIntent.putExtra("longitude", row.longitude.doubleValue());
 				poiResultIntent.putExtra("name", item.get("name"));
 				// The server id goes back as the item's string, which is null if the item has
 				// none.
@@ -162,4 +183,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * One search result with its coordinates parsed and its distance from the user worked out.
+	 */
+	private static class ResultRow implements Comparable<ResultRow>
+	{
+		// Larger than any real distance, so results without one sort last.
+		static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+		final HashMap<String, String> item;
+		// Null when the coordinate is missing or not a number.
+		final Double latitude;
+		final Double longitude;
+		float distanceKm = UNKNOWN_DISTANCE;
+
+		ResultRow(HashMap<String, String> item, Location userLocation)
+		{
+			this.item = item;
+			latitude = parseCoordinate(item.get("latitude"));
+			longitude = parseCoordinate(item.get("longitude"));
+			if (userLocation != null && latitude != null && longitude != null)
+			{
+				Location itemLocation = new Location("location");
+				itemLocation.setLatitude(latitude);
+				itemLocation.setLongitude(longitude);
+				// Metres become kilometres: 1609.344 m gives 1.609344 km.
+				distanceKm = itemLocation.distanceTo(userLocation)/1000;
+			}
+		}
+
+		private static Double parseCoordinate(String text)
+		{
+			try
+			{
+				return text == null ? null : Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		public int compareTo(ResultRow other)
+		{
+			return Float.compare(distanceKm, other.distanceKm);
+		}
+	}
 }
